Every redeem option in the list looks the same today, whether or not a tap on it can succeed. A user only learns that an option is out of stock, or that they are short of coins, by tapping it and reading a toast. Hosts should be able to opt in to having such options visibly dimmed, so the list shows at a glance what can be redeemed. Dimmed rows must stay tappable so the explaining toast still appears. Showing the list must never crash on odd data. With the option off, the list must look and behave exactly as it does now.

At the moment `bindRedeemOption` does four things for each row. It picks a background from `getMethod()`, loads the logo with Picasso, sets the coins and amount texts, and attaches a click listener. All the knowledge of whether an entry is usable lives inside that listener. It parses `getId()` into `cpoint` and `getPoint()` into `point`. If `getStock().equals("0")` it shows the out-of-stock toast. Otherwise, if `cpoint < point`, it shows the insufficient-coins toast. Only when both checks pass does it start `Redeem`. Nothing at bind time reflects either check, so an entry that can never be redeemed is drawn the same way as one that can.

The listener already states exactly what makes a row unusable, so the rendering rule should follow the same two conditions. I want a small predicate, `isRedeemable`, that asks the same questions in the same order. Stock equal to "0" means the row is not redeemable. After that, the id value must be at least the point value. Whenever the tap would only end in a toast, the row is drawn at reduced opacity.

There is one important difference from the listener. The listener calls `Integer.parseInt` directly, so a non-numeric id or point throws from the tap. That is tolerable in a click handler but not in bind, where it would take down the whole list. The predicate therefore goes through a helper, `parseCoins`, which returns null on `NumberFormatException`. `Integer.parseInt(null)` also throws that exception, so a null string is covered too. If either value fails to parse, the predicate treats the coin check as passed and leaves the row at full opacity. The tap still decides, and still throws as it does today. The stock comparison is written as `"0".equals(entry.getStock())`, so a null stock cannot throw during bind either.

I am not changing the click listener itself. It keeps its own `parseInt` calls, its stock-first order, its two toast texts and its nine extras. Reusing the safe helper there would quietly change what a bad id does on tap, and the task does not ask for that. Dimmed rows keep their listener, so a user tapping a faded option still gets the stock or coins message explaining why.

The feature is opt-in through `setDimUnavailable(boolean)`, and `isDimUnavailable()` reads it back. The field defaults to false. Reward_list builds the adapter with `new RedeemOptionAdapter(this, rewardItems, getApplicationContext())` and never calls the setter, so it keeps today's rendering with no change on its side. I leave the constructor signature alone for the same reason. The setter returns early if the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen rebind with the new rule instead of waiting to scroll.

Recycling is the edge case that matters most here. The file already warns that an unmatched method leaves a recycled row's background unchanged. The opacity must not repeat that mistake. The new bind code sets the alpha in both branches: `UNAVAILABLE_ALPHA` when the option is on and the entry is not redeemable, and `1f` otherwise. A view that was dimmed for an out-of-stock entry therefore comes back fully opaque when it is reused for an available one. With the option off, every row gets `1f`, the default alpha, so nothing visible changes.

I apply the alpha to `holder.itemView` rather than `layoutView`. The whole row, including the logo and both texts, then fades together, whatever the hierarchy inside the row layout is. The value is a single constant, 0.4f. That is faint enough to read as disabled while the title and coin count stay legible. I see no need to make it configurable yet.

Take an example entry with id "120", point "150" and stock "5". Today it is drawn at full opacity, and a tap shows "Insufficient coins please collect 30 more coins to redeem.". With the option on, `isRedeemable` finds stock is not "0" and parses 120 and 150. Since 120 >= 150 is false, the row is drawn at 0.4f, and a tap still shows the same toast. With id "200" and the same point and stock, the predicate returns true, the row stays at 1f, and a tap opens `Redeem` as before.

A second example is an entry with stock "0" and id "abc". Today the row looks normal and a tap throws `NumberFormatException` before the stock check is reached, because parsing comes first in the listener. With the option on, the predicate returns false on the stock check before it ever looks at the id, so the row is dimmed and bind does not throw. The tap behaves exactly as today. If the stock were "3" instead, `parseCoins("abc")` would return null and the row would stay at full opacity.

The class header comment describes what a row shows and what a tap does, so it gets one sentence about the optional dimming. The comments inside the listener remain accurate as they stand.

A test should pin down several things. With the default setting, every bound row has alpha 1. With the option on, an entry whose stock is "0" is dimmed. An entry whose id parses lower than its point is dimmed. An entry whose id is equal to or above its point is not. Entries with non-numeric id or point bind without throwing and are not dimmed unless their stock is "0". Rebinding a dimmed holder with an available entry must restore alpha 1. Turning the option on and then off must bring every row back to full opacity.

@@ -2,7 +2,8 @@
  * Lists redeem options, each a RewardEntry showing its title as the amount, its point value as the
  * required coins, a logo, and a background chosen by payment method. A tap first checks stock,
  * then compares two numeric fields. Only when both checks pass does it open Redeem with the
- * entry's fields as extras; otherwise it shows a toast.
+ * entry's fields as extras; otherwise it shows a toast. Hosts may opt in to drawing rows that a tap
+ * would reject at reduced opacity; such rows stay clickable so the toast still explains why.
  */
 package app.rewards;
 
@@ -33,6 +34,12 @@
     private Activity activity;
     private List items;
 
+    // Off by default, so rows render exactly as before unless the host opts in.
+    private boolean dimUnavailable = false;
+
+    // Opacity used for a row that a tap would reject.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public RedeemOptionAdapter(FragmentActivity activity,List items,Context context) {
         this.activity = activity;
         this.context = context;
@@ -109,6 +116,13 @@
         // be read as a resource id instead.
         holder.coinsText.setText(((RewardEntry)items.get(position)).getPoint());
         holder.amountText.setText(((RewardEntry)items.get(position)).getTitle());
+
+        // Both branches set the alpha, so a recycled row never keeps the opacity of an earlier
+        // entry. With dimming off every row is drawn fully opaque, as before.
+        if (dimUnavailable && !isRedeemable((RewardEntry)items.get(position)))
+            holder.itemView.setAlpha(UNAVAILABLE_ALPHA);
+        else
+            holder.itemView.setAlpha(1f);
 
         holder.layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +163,43 @@
 
     }
 
+    /**
+     * Turns dimming of unavailable rows on or off. A row counts as unavailable when a tap on it
+     * would only show a toast: the stock is "0", or the id value is below the point value.
+     * Dimmed rows stay clickable so the toast still explains why.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        if (this.dimUnavailable == dimUnavailable)
+            return;
+        this.dimUnavailable = dimUnavailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimUnavailable() {
+        return dimUnavailable;
+    }
+
+    // Mirrors the tap checks in the same order without throwing: an id or point that does not
+    // parse counts as passing the coin check, since bind time must not crash and the tap decides.
+    private boolean isRedeemable(RewardEntry entry) {
+        if ("0".equals(entry.getStock()))
+            return false;
+        Integer cpoint = parseCoins(entry.getId());
+        Integer point = parseCoins(entry.getPoint());
+        if (cpoint == null || point == null)
+            return true;
+        return cpoint >= point;
+    }
+
+    // Returns null instead of throwing; Integer.parseInt also rejects null with this exception.
+    private static Integer parseCoins(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
